The overview card always draws the account, card, investment and loan balances in full, so anyone glancing at the screen can read them. Let the screen that hosts a card ask it to conceal the amounts and to reveal them again, including on a card that is already filled. Concealed amounts should give no hint of their size, and rows without a balance should look as they do today. The choice should hold when the same card is filled with another bank. Cards for which nobody asks must keep showing their amounts.

Today bind copies each non-null balance of the model straight into its TextView: accountBalance goes to ftvBalanceAccountValue, creditCardBalance to ftvBalanceCardsValue, and investments and loans follow the same pattern. Nothing sits between the model and the text, so a host that wants the amounts out of sight has no way to say so through this view. The card is meant to be looked at in public places as much as at home, so concealing the amounts is a reasonable thing for it to support itself.

A host could get part of the way by building a GlobalOverviewSummary with fake balance strings and calling bind again. That puts a display concern into the model, and it forces the host to keep the real summary somewhere for the reveal. It also reruns the rest of bind: the class header says each updateAlertsAndBanner call clears the Handler and queues the banner again, so a mere toggle would restart the delayed banner. I want a toggle that touches the four balance rows and nothing else.

An extra parameter on bind is the other obvious route. It covers the first fill, but a card that is already on screen would still need a full bind to change. The program has an extension function, toGlobalOverviewCard, that builds a card, binds it with only the model and returns it. A property on the view suits that flow better, because the host can set it on the returned card. So I make it a public property, areBalancesHidden, which is false by default, and bind keeps its signature.

For the property to act on a filled card, the view has to remember what it was filled with. bind therefore stores the model in boundSummary, and the setter refills the balance rows from it. If the property is set before the first bind, boundSummary is still null, so the setter only records the value and the first bind picks it up. Keeping the summary is cheap, and a summary bound later simply replaces it, so a reveal always shows the amounts of the bank currently on the card.

The row code moves out of bind into a private function, bindBalances, so that bind and the setter share one path. Two copies of four nearly identical blocks would drift apart quickly. bind calls it at the point where the rows are filled now, after ftvUpdated and before updateAlertsAndBanner. That position matters, because the header relies on updateSyncStatus running after the balances are filled. The comment about visibility moves along with the rows it describes.

The decision itself lives in a small helper, balanceText, which returns either the amount or BALANCE_MASK. I type it as CharSequence because that is what a TextView accepts, so an amount carrying spans would pass through unharmed. The mask is four bullets regardless of the amount. A mask as long as the amount would still tell a loan in the hundreds from one in the hundred thousands, and leaving the currency symbol in place would gain little.

Visibility stays tied to whether the model field is null. A null accountBalance still makes its row invisible, and the other three rows still go gone. Hiding whole rows instead of masking their text would be shorter, but the card would change height on each toggle, and an existing loan would look like no loan at all. With the mask, the user still sees which kinds of product the bank holds.

Take a summary with accountBalance "$ 1,250.00" and creditCardBalance null. Under the present lines the account row shows "$ 1,250.00" and the cards row is gone, and the host cannot alter that. Under the new lines the result is the same while areBalancesHidden is false. Once it is set to true, the account row reads "••••" and the cards row is still gone. Setting it back to false brings "$ 1,250.00" back without another bind.

The colors need a thought too, since the header says updateSyncStatus decides them. bindBalances writes only text and row visibility, so a toggle after bind leaves the balance colors and the update label as the sync status set them. A card whose sync failed therefore keeps its colors with the bullets. One limitation remains: a screen reader will probably read the bullets literally. A proper spoken label would need a new string resource, so I leave that for separate work.

A test should pin down that a card that is only bound shows every amount unchanged. It should set the property both before and after bind and expect "••••" in each non-null row, with null rows keeping their visibility. It should then bind a second summary while the property is true, expect the mask to stay, and reveal it to find the second summary's amounts rather than the first's. Finally, it should check that a toggle leaves the text of ftvUpdated alone.

@@ -4,6 +4,8 @@
  * in that order. The view owns one Handler whose only job is the delayed banner post, and each
  * updateAlertsAndBanner call clears it before queuing again. Because updateSyncStatus runs after
  * the balances are filled, its label text and balance colors are the ones left on screen.
+ * Setting areBalancesHidden refills only the balance rows, from the summary bound last, and leaves
+ * that label and those colors alone.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.overview
 
@@ -36,34 +38,27 @@
 
     private val bannerHandler = Handler()
 
+    private var boundSummary: GlobalOverviewSummary? = null
+
+    /**
+     * Whether the balance rows show BALANCE_MASK instead of their amounts. A change applies at
+     * once to the summary already bound, and it stays in force for later bind calls.
+     */
+    var areBalancesHidden: Boolean = false
+        set(value) {
+            field = value
+            boundSummary?.let { bindBalances(it) }
+        }
+
     init {
         inflate(context, R.layout.view_global_overview_card, this)
     }
 
-    /**
-     * A balance row is shown with its value when the model field is non-null. A null account
-     * balance makes its row invisible, while null card, investment or loan balances use gone
-     * instead.
-     */
     fun bind(model: GlobalOverviewSummary): GlobalOverviewCardDashboardView = this.apply {
+        boundSummary = model
         ftvBankName.text = model.bankName
         ftvUpdated.text = model.lastUpdateDate
-        model.accountBalance?.let {
-            llBalanceAccount.show()
-            ftvBalanceAccountValue.text = it
-        } ?: run { llBalanceAccount.setInvisible() }
-        model.creditCardBalance?.let {
-            llBalanceCards.show()
-            ftvBalanceCardsValue.text = it
-        } ?: run { llBalanceCards.gone() }
-        model.investmentsBalance?.let {
-            llBalanceInvestment.show()
-            ftvBalanceInvestmentValue.text = it
-        } ?: run { llBalanceInvestment.gone() }
-        model.loansBalance?.let {
-            llBalanceLoans.show()
-            ftvBalanceLoansValue.text = it
-        } ?: run { llBalanceLoans.gone() }
+        bindBalances(model)
 
         // For a status outside WAITING, SUCCESS and FAILED, updateSyncStatus changes nothing, so
         // ftvUpdated keeps the lastUpdateDate set above.
@@ -71,6 +66,33 @@
         updateSyncStatus(model)
         setActionListener(model.onClickCard)
     }
+
+    /**
+     * A balance row is shown with its value, or with the mask while areBalancesHidden is true,
+     * when the summary field is non-null. A null account balance makes its row invisible, while
+     * null card, investment or loan balances use gone instead.
+     */
+    private fun bindBalances(summary: GlobalOverviewSummary) {
+        summary.accountBalance?.let {
+            llBalanceAccount.show()
+            ftvBalanceAccountValue.text = balanceText(it)
+        } ?: run { llBalanceAccount.setInvisible() }
+        summary.creditCardBalance?.let {
+            llBalanceCards.show()
+            ftvBalanceCardsValue.text = balanceText(it)
+        } ?: run { llBalanceCards.gone() }
+        summary.investmentsBalance?.let {
+            llBalanceInvestment.show()
+            ftvBalanceInvestmentValue.text = balanceText(it)
+        } ?: run { llBalanceInvestment.gone() }
+        summary.loansBalance?.let {
+            llBalanceLoans.show()
+            ftvBalanceLoansValue.text = balanceText(it)
+        } ?: run { llBalanceLoans.gone() }
+    }
+
+    private fun balanceText(amount: CharSequence): CharSequence =
+        if (areBalancesHidden) BALANCE_MASK else amount
 
     private fun setActionListener(onClick: () -> Unit) {
         ivCardArrowIcon.show()
@@ -198,4 +220,9 @@
             action()
         }
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        const val BALANCE_MASK = "••••"
+    }
 }
